The reader's 目录 sheet promises that marking a page 「单独显示」 only takes effect in the book's current chapter, but the tests mark a page in a single zip and stop once the mark is set. A mark that spreads to a neighbouring chapter would go unnoticed, and so would a 清除标记 that clears nothing. Please cover both: in an imported series, solo marks and bookmarks must stay with the chapter they were made in, survive switching chapters and be removable without touching the other chapter's. The existing checks should keep their strength.

The page menu's question says that the mark is 仅本书当前章生效, so it applies only to the current chapter of this book. That is a statement about scope, and nothing in the page grid test examines scope. The test opens one zip with three pages, marks page 2, and checks that `dao.getSoloPages(cbz.path)` equals `listOf(1)` and that `reader.singlePages` equals `setOf(1)`. With only one chapter in play, a mark stored per chapter and a mark applied to every chapter give the same result.

The same test waits for 清除标记 (1), checks `reader.singlePages` and then only draws the sheet to `target/contents-400.png`. The label proves that a mark is counted, but the control behind the label is never used. If clearing did nothing, or if it emptied the database while the pager kept its old set, the test would still pass.

The fixture for a scope check already exists. `importSeries` registers a folder with Ch 1 and Ch 2 and waits until both are books of the library, and the contents test opens Ch 2 from Ch 1's sheet and recognises it by its three pages. I can therefore move between two real chapters the way a reader does, without building another kind of book.

For the solo marks I mark page 2 in Ch 1 and page 3 in Ch 2. Merely asserting that Ch 2 starts without marks would be weak, because marks may load asynchronously and an early look could see an empty set even when a leak is on its way. Marking a different page in Ch 2 gives a positive expectation. If the chapters are separate, Ch 2 shows 清除标记 (1) and `singlePages` is `setOf(2)`. If Ch 1's mark leaks, the label should read 清除标记 (2) and the set should be `setOf(1, 2)`, so both checks fail.

The way back matters as much as the way there. After Ch 2 is marked, I return to Ch 1 and expect `setOf(1)` again, which shows that Ch 2's mark has not replaced Ch 1's. Then I clear Ch 1 and go to Ch 2 once more, where `setOf(2)` must still hold. That last step catches a clear that works on the whole series instead of the current chapter. On each return I poll with `until`, because the set may arrive after the pages do.

In the page grid test, the clear goes after the `png` call, so the picture still shows a marked page. With page 2 marked, the stored list is `[1]` before the tap and has to become empty after it, `reader.singlePages` has to go from `setOf(1)` to empty, and the label has to disappear. Checking the database and the pager separately keeps a clear that reaches only one of them from passing. I assume that a tap on the label clears at once, without a confirmation, and this still has to be checked when the test first runs.

Bookmarks deserve the same treatment, since they are the other kind of mark kept for a book and the sheet lists them in a tab of its own. I bookmark page 1 of Ch 1, switch to Ch 2 and expect 还没有书签 there. After page 2 of Ch 2 is bookmarked, the tab must read 书签 (1) and list 第 2 页 but not 第 1 页. The empty text alone could be a state shown before loading finishes, so the count after the second bookmark is the stronger check.

Deleting Ch 2's bookmark then has to leave `listOf(1, 0)` as the counts for Ch 1 and Ch 2 in the database. After the switch back, Ch 1's sheet must still offer 书签 (1) with its page 1. I choose page 2 and not page 3 for Ch 2 because reaching the last page brings up the 已读完 message, and an end-of-chapter message has no business in a bookmark test.

Both scenarios repeat the same gestures, so I want small helpers for them. One opens the sheet on a given tab, one switches chapters through the sheet, one marks a page alone, one bookmarks a page, and one waits for a pager with a given page count. Selecting the tab explicitly is safer than trusting whichever tab the sheet starts on, because these tests use the 页面 tab and then need 目录 right afterwards.

Waiting on the page count is reliable here because the fixture gives Ch 1 two pages and Ch 2 three. A pager still showing the chapter being left cannot satisfy the wait for the one being opened. The contents test already waits this way for Ch 2, so it can use the shared wait with the same condition of three pages. The only difference there is the wording of the failure message.

Finding the series' books is already written out in `importSeries` and again in the contents test, with a filter on the authority in `filePath`. The bookmark test needs the same query with a dependable order, because it pairs counts with chapters. I make it one helper sorted by title, which is what the contents test already relies on for index 0 and index 1. In `importSeries` the order only affects the sequence in which ids are collected for `tearDown`, so the sorting does no harm there.

I considered switching chapters by pressing back and opening the other book from the library. Where back leads from a chapter opened through the sheet is not something I want these tests to depend on: the contents test itself allows for either a reader or the library at that point. Going through the sheet avoids the question and stays on the subject of the test. It does rely on Ch 2's own sheet listing both chapters, which is probably so because Ch 2 is read as a book of the same folder.

One detail in the bookmark helper needs care. `open` hands over a reader as soon as its menu can show, which may be before its pages are there, so the new tests wait for the page count first. The helper also calls `goToPage` only when the pager is not already on the requested page. For page 1 of a freshly opened chapter it therefore goes straight to the menu.

The page grid test keeps its full sequence: the first long press is closed with 关闭 and must make the menu disappear, and only the second one marks the page. The question text moves to a property so that the shared marking step waits for exactly the same sentence. The header comment describes what the tests cover, so it has to mention chapter scope and clearing as well.

@@ -2,7 +2,8 @@
  * Robolectric tests with native graphics that open library books through AppDriver and drive the
  * reader's 目录 sheet. They cover bookmarks added through the menu, then listed, jumped to and
  * deleted; the chapters of an imported folder series, opened with their own progress and status;
- * and the page grid's jump and long-press solo marking. Books and folders the run creates are
+ * the page grid's jump, long-press solo marking and clearing; and that bookmarks and solo marks
+ * stay with the chapter they were made in. Books and folders the run creates are
  * recorded in stored and imported, so tearDown deletes them. Helpers find the reader view in the
  * window's tree, show its menu through onToggleUi on the UI thread, and poll with until for
  * results that arrive asynchronously.
@@ -106,6 +107,47 @@
         idle()
     }
 
+    /** What the page menu asks before it marks a page as shown alone. */
+    private val soloQuestion = "将此页标记为「单独显示」？标记后该页不参与双页合并，跨页表实时重排（仅本书当前章生效）。"
+
+    /** The library's books whose filePath contains [authority], by title. */
+    private fun seriesBooks(authority: String) =
+        runBlocking { dao.getAllBooksList() }.filter { authority in it.filePath }.sortedBy { it.title }
+
+    /** The open reader once it holds the [pages] pages of [title]. */
+    private fun AppDriver.paged(title: String, pages: Int): PagerReaderView {
+        until("$title opens with its $pages pages") { (reader() as? PagerReaderView)?.pageList?.size == pages }
+        return reader() as PagerReaderView
+    }
+
+    /** Opens [reader]'s 目录 sheet on the tab whose label contains [tab]. */
+    private fun AppDriver.sheet(reader: ReaderViewDelegate, tab: String) {
+        contents(reader)
+        clickLast(tab)
+    }
+
+    /** Opens [chapter], which has [pages] pages, from the 目录 tab of [from]'s sheet. */
+    private fun AppDriver.switchTo(from: ReaderViewDelegate, chapter: String, pages: Int): PagerReaderView {
+        sheet(from, "目录 (2章)")
+        clickLast(chapter)
+        return paged(chapter, pages)
+    }
+
+    /** Marks page [number] as shown alone by a long press on its cell; the 页面 tab must be open. */
+    private fun AppDriver.markAlone(number: Int) {
+        clickLast("第 $number 页", long = true)
+        waitFor(soloQuestion)
+        clickLast("单独显示")
+    }
+
+    /** Bookmarks [reader]'s page at the zero-based [index] through the menu's 书签. */
+    private fun AppDriver.bookmark(reader: PagerReaderView, index: Int) {
+        if (reader.currentPage != index) activity.runOnUiThread { reader.goToPage(index) }
+        until("no page ${index + 1}") { reader.currentPage == index }
+        if (!shows("书签")) activity.runOnUiThread { reader.onToggleUi!!.invoke() }
+        click("书签").waitFor("已书签")
+    }
+
     @Test
     fun bookmarksListedInTheSheetJumpAndDelete() {
         val cbz = ComicFixtures.zip(File(app.cacheDir, "marked-contents.cbz"), 3)
@@ -157,11 +199,9 @@
         val picker = shadowOf(driver.activity).nextStartedActivityForResult
         shadowOf(driver.activity).receiveResult(picker.intent, Activity.RESULT_OK, Intent().setData(tree))
         driver.waitFor("添加 .nomedia 文件", 30000).click("添加").waitFor("扫描刷新")
-        // The series' books are the ones whose filePath contains this import's authority.
-        fun books() = runBlocking { dao.getAllBooksList() }.filter { tree.authority!! in it.filePath }
         // Each chapter folder becomes its own book, so the import is done when two are found.
-        until("both chapters are in the library") { books().size == 2 }
-        stored += books().map { it.id }
+        until("both chapters are in the library") { seriesBooks(tree.authority!!).size == 2 }
+        stored += seriesBooks(tree.authority!!).map { it.id }
         // Two backs return from the settings screens to the library.
         driver.back().back()
         return driver to tree.authority!!
@@ -186,9 +226,8 @@
         driver.waitFor("目录 (2章)").waitFor("Ch 1")
         driver.clickLast("Ch 2")
         // Only Ch 2 has three pages, so a three-page pageList shows that chapter 2 is open.
-        until("chapter 2 opens with its three pages") { (driver.reader() as? PagerReaderView)?.pageList?.size == 3 }
         // Ch 2 is a book of the library: it is read as itself, under its title, to its end.
-        val ch2 = driver.reader() as PagerReaderView
+        val ch2 = driver.paged("Ch 2", 3)
         driver.activity.runOnUiThread { ch2.goToPage(2) }
         driver.waitFor("已读完「Ch 2」的所有页面")
         driver.activity.runOnUiThread { ch2.onToggleUi!!.invoke() }
@@ -196,7 +235,7 @@
         assertTrue(driver.texts().contains("Ch 2"))
         driver.back()
         // Sorted by title, index 0 is Ch 1 and index 1 is Ch 2.
-        fun books() = runBlocking { dao.getAllBooksList() }.filter { authority in it.filePath }.sortedBy { it.title }
+        fun books() = seriesBooks(authority)
         until("Ch 2's progress is its own") { books()[1].readPages == 3 }
         assertTrue("Ch 1 stays where it was", books()[0].readPages <= 1)
         // Ch 1's 目录 shows each chapter's own status, as the library does.
@@ -246,19 +285,75 @@
         until("the grid's tap jumps to page 3") { reader.currentPage == 2 }
         driver.contents(reader)
         // The page menu's close button (ScreenContentLambda kind 16) closes it with nothing marked.
-        val question = "将此页标记为「单独显示」？标记后该页不参与双页合并，跨页表实时重排（仅本书当前章生效）。"
         // A long press on page 2's cell opens the page menu asking whether to mark it.
         driver.clickLast("第 2 页", long = true)
-        driver.waitFor(question).clickLast("关闭")
-        until("the page menu closes") { !driver.shows(question) }
-        driver.clickLast("第 2 页", long = true)
-        driver.waitFor(question)
-        driver.clickLast("单独显示")
+        driver.waitFor(soloQuestion).clickLast("关闭")
+        until("the page menu closes") { !driver.shows(soloQuestion) }
+        driver.markAlone(2)
         // Solo pages are stored zero-based under the file's path, so page 2 is stored as [1].
         until("page 2 is stored as shown alone") { runBlocking { dao.getSoloPages(cbz.path) } == listOf(1) }
         driver.waitFor("清除标记 (1)")
         assertEquals("the pager pairs without it", setOf(1), reader.singlePages)
         png(driver, "target/contents-400.png")
+        // Clearing has to reach the database, the open pager and the sheet alike.
+        driver.clickLast("清除标记 (1)")
+        until("no page is stored as shown alone") { runBlocking { dao.getSoloPages(cbz.path) }.isEmpty() }
+        until("the pager pairs page 2 again") { reader.singlePages.isEmpty() }
+        until("nothing is left to clear") { !driver.shows("清除标记 (1)") }
+    }
+
+    @Test
+    @Config(qualifiers = "w400dp-h800dp")
+    fun aPageShownAloneIsMarkedAndClearedOnlyInItsOwnChapter() {
+        val (driver, _) = importSeries()
+        driver.open("Ch 1")
+        val ch1 = driver.paged("Ch 1", 2)
+        driver.sheet(ch1, "页面")
+        driver.markAlone(2)
+        driver.waitFor("清除标记 (1)")
+        assertEquals("Ch 1 shows its page 2 alone", setOf(1), ch1.singlePages)
+        driver.back()
+        // Another page is marked in Ch 2: a mark leaking from Ch 1 would make the count 2.
+        val ch2 = driver.switchTo(ch1, "Ch 2", 3)
+        driver.sheet(ch2, "页面")
+        driver.markAlone(3)
+        driver.waitFor("清除标记 (1)")
+        assertEquals("Ch 2 shows only its own page 3 alone", setOf(2), ch2.singlePages)
+        driver.back()
+        val ch1Again = driver.switchTo(ch2, "Ch 1", 2)
+        until("Ch 1 still shows its page 2 alone") { ch1Again.singlePages == setOf(1) }
+        driver.sheet(ch1Again, "页面")
+        driver.clickLast("清除标记 (1)")
+        until("Ch 1 shows no page alone") { ch1Again.singlePages.isEmpty() }
+        driver.back()
+        val ch2Again = driver.switchTo(ch1Again, "Ch 2", 3)
+        until("clearing Ch 1 leaves Ch 2's mark") { ch2Again.singlePages == setOf(2) }
+    }
+
+    @Test
+    fun aBookmarkIsListedAndDeletedOnlyInItsOwnChapter() {
+        val (driver, authority) = importSeries()
+        driver.open("Ch 1")
+        val ch1 = driver.paged("Ch 1", 2)
+        driver.bookmark(ch1, 0)
+        val ch2 = driver.switchTo(ch1, "Ch 2", 3)
+        driver.sheet(ch2, "书签")
+        driver.waitFor("还没有书签")
+        driver.back()
+        driver.bookmark(ch2, 1)
+        // The label would count 2 if the chapters shared their bookmarks.
+        driver.sheet(ch2, "书签 (1)")
+        driver.waitFor("第 2 页 · ")
+        assertFalse("Ch 1's bookmark is not listed in Ch 2", driver.shows("第 1 页 · "))
+        driver.clickLast("删除")
+        driver.waitFor("还没有书签")
+        // By title, the first count is Ch 1's and the second is Ch 2's.
+        val ids = seriesBooks(authority).map { it.id }
+        assertEquals("only Ch 2's bookmark is deleted", listOf(1, 0), runBlocking { ids.map { dao.getBookmarksForBook(it).size } })
+        driver.back()
+        val ch1Again = driver.switchTo(ch2, "Ch 1", 2)
+        driver.sheet(ch1Again, "书签 (1)")
+        driver.waitFor("第 1 页 · ")
     }
 
     /** Draws the sheet's window (the last window opened) to [path]. */
